The splash tests check that refusing consent closes the splash and opens nothing else. They do not check two other things a refusal must guarantee: services stay off, and the next start asks for consent again rather than treating the refusal as an answer. The link test also assumes the consent dialog is there and has at least two links. If either assumption is wrong, it fails with an opaque null or index error instead of saying what went wrong. Cover the refusal path fully, and make the link test fail clearly when the dialog or its links are not what is expected.

The decline half of the second test starts the splash, taps "不同意", asserts that the splash is finishing and that `getNextStartedActivity` is null, and then moves on. The first test ties the push channel "1" to the consent button and asserts it is absent before any tap. Nothing asserts it is still absent after a refusal, so a splash that started services on either button would pass. That is the more damaging mistake, because it starts services the rider has just refused.

The second gap is what a later start does after a refusal. The existing test does start a second splash after declining and taps "同意并使用" on it. That works only because the dialog probably reappears, and it also logs a rider in first. Nothing says that a refusal alone is not remembered. A splash that stored the refusal and quietly went to login would pass everything today. The third start in the same test checks the opposite case, that a grant is remembered.

So I want one dedicated case. It refuses, asserts the channel is missing, and starts again. It asserts that "温馨提示" is on screen, that nothing has been launched yet, and that the channel is still missing. Then it taps "同意并使用" and asserts the channel now exists. That last step shows the second dialog is live, not just text left over from before. I also add the single `assertFalse(pushChannelMade())` to the existing decline step. That test already follows the refusal with a login, so the check belongs at that point too.

The link test has the other weakness. It walks `getSupportFragmentManager().getFragments()` and keeps the last `MessageDialog` it finds. If none is there, `content` stays null and the test dies on `content.getText()` with a bare NullPointerException. If the text has fewer than two `ClickableSpan`s, `links[1]` throws ArrayIndexOutOfBoundsException. If it has more, the extra links are never followed and nobody notices. The header and the `expected` table both describe exactly two links. I move the lookup into a small static helper beside `next` and `pushChannelMade`. It asserts with `assertNotNull` and a message that the consent dialog is showing. The link test then asserts `assertEquals(2, links.length)` before it clicks anything. The explanatory comment about the lookup moves with it, including the part about the last dialog winning, because that is still true.

I considered having the new refusal case use the helper to prove the dialog is back. `screen(...).contains("温馨提示")` is what the other tests already use for that, and it stays consistent with them. The helper's job is to hand over the content view. Only the link test needs that view.

Take a run where the refusal wrongly creates the channel. Today the decline test sees `isFinishing()` true and a null next intent, and it passes. With the new assertion, `pushChannelMade()` returns true and `assertFalse` fails with "services wait for consent". Now take a consent text with only the privacy link. Today `links` has length 1. The first iteration clicks the privacy link and compares its title with "骑手服务协议", so it fails on the wrong title before it ever reaches `links[1]`. With the new check it fails immediately with expected 2 but was 1.

The edge cases are small. Robolectric probably resets the application between tests, so the new case starts with no stored consent and no channel, like the first test. It does not log a rider in, so nothing about the login target matters. It consumes `getNextStartedActivity` on the second splash only to check it is null. It never calls `next`, because no launch is expected before the tap.

The only new import is `assertNotNull`. `start`, `tap`, `screen` and `shadowOf` are used exactly as the file already uses them. No existing assertion is loosened or removed. The link test loses nothing: the `expected` pairs, the title wait and the HTML check stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,18 @@
         return manager.getNotificationChannel("1") != null;
     }
 
+    private static TextView consentText(SplashActivity splash) {
+        TextView content = null;
+        // The consent dialog is found among the fragments as the MessageDialog; its contentTv
+        // holds the spanned text with the links, and if several such dialogs exist the last one
+        // wins.
+        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageDialog) content = ((MessageDialog) f).getDialog().findViewById(R.id.contentTv);
+        }
+        assertNotNull("consent dialog is showing", content);
+        return content;
+    }
+
     @Test
     public void firstStartAsksConsentThenPermissionsThenOpensLogin() {
         SplashActivity splash = start(SplashActivity.class);
@@ -76,6 +89,7 @@
         tap(declined, "不同意");
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getNextStartedActivity());
+        assertFalse("services wait for consent", pushChannelMade());
 
         // A rider is logged in here so that the grant path reaches MainActivity rather than login.
         login("13800000001");
@@ -100,17 +114,28 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainAndStartsNoServices() {
+        SplashActivity declined = start(SplashActivity.class);
+        tap(declined, "不同意");
+        assertFalse("services wait for consent", pushChannelMade());
+
+        // A refusal is not remembered the way consent is: the next start shows the dialog again,
+        // opens nothing and keeps services off until the rider answers.
+        SplashActivity again = start(SplashActivity.class);
+        assertTrue(screen(again).contains("温馨提示"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(pushChannelMade());
+        tap(again, "同意并使用");
+        assertTrue(pushChannelMade());
+    }
+
+    @Test
     public void consentLinksOpenTheArticlesTheServerHolds() {
         SplashActivity splash = start(SplashActivity.class);
-        TextView content = null;
-        // The consent dialog is found among the fragments as the MessageDialog; its contentTv
-        // holds the spanned text with the links, and if several such dialogs exist the last one
-        // wins.
-        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageDialog) content = ((MessageDialog) f).getDialog().findViewById(R.id.contentTv);
-        }
+        TextView content = consentText(splash);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         String[][] expected = {{"骑手服务协议", "欢迎成为骑手"}, {"隐私政策", "我们仅为提供配送服务收集必要的个人信息"}};
         // The links are expected in text order, with the rider agreement first and the privacy
         // policy second.
